A goods load reads the truck filters from the screen while it is already running in the background. If the user changes a filter at that moment, the request can mix old and new choices, or fail outright when the truck length is reset to the "any" option. Each load should use one consistent set of truck type, length and load: the choices in force when that load was created. Later changes should count only for later loads. The conversion of options into request values should depend on those fixed choices alone. The values sent for any given choice, and the location handling, must stay as they are.

The request is assembled inside `loadCount`, and that method clearly runs off the main thread, since its first act is to hand a runnable to `activity.runOnUiThread`. After that it goes back to `activity.filterParams` several times: once for `truck_type`, once or twice for `truck_length`, and once more for `truck_load`. Each of those is a live look at a map owned by the activity, which is probably written from the main thread when the user picks a filter. Nothing ties the separate reads together, so the request describes whatever the map happens to hold at each moment.

The length filter shows the worst of it. The present expression compares `truck_length` with 0 and, when it is not 0, fetches `truck_length` a second time to compute the index. Say the option is 2 at the comparison and the user resets it to 0 before the second fetch. The index becomes -1 and the array access throws `ArrayIndexOutOfBoundsException`. `onCountError` has an empty body, so if the exception ends up there, which is probably how the base class delivers it, the user sees no reason for the missing goods. With the option read once and held as 2, the same timing gives `lengthOptions[1]`, which is what the user had chosen when the load was created.

The milder case is a mixed request. Suppose the filters start as type 4, length 2 and load 1, and the user switches to type 5, length 0 and load 3 just after the type has been read. The present lines can send code 12 for the old type together with "-1" for the new length and 3 for the new load, a combination nobody chose. Under the new lines the request carries 12, `lengthOptions[1]` and 1, all from the same moment. The new selection is then served by the next task, which captures its own options.

I take the three options in the constructor, because that is the earliest point this class controls and the tasks are probably created on the main thread, the same thread that changes the filters. Copying them at the top of `loadCount` would remove the double read of the length but would still run in the background, so a change could slip in between the three reads. Locking around the map would need cooperation from the activity, and it would still leave open which choices a load is meant to represent. Final fields also make the values safe to read from the worker thread.

The fields are `Integer` rather than `int` on purpose. Today a missing filter fails when it is unboxed inside `loadCount`, in the background. If I unboxed in the constructor, that failure would move to whoever creates the task and could take the screen down. Keeping the boxed value means a missing entry still fails inside `loadCount`. A value of some other type would now fail its cast in the constructor, but the present code already requires these entries to be `Integer`, so that is not a legitimate input.

The conversions go into two static helpers that receive the option as a parameter, so neither can reach back to the live map. For the truck type I replace the long switch with a table in option order: 1, 2, 3, 12, 9, 7. Options 1 to 6 give exactly the codes the switch gives, and anything outside that range, including 0, still gives -1 because of the bounds check. For the length, option 0 still sends "-1" and option n still sends `lengthOptions[n - 1]`. An option beyond the end of the array still throws, as it does now; I am not changing how bad options are treated.

Two things stay live. The length labels are passed from `activity.lengthOptions` at request time; they are probably a fixed list, so capturing them gains little. Latitude and longitude are still read from the activity when the call is made, because the freshest position is a reasonable thing to send and the problem here concerns the filters. The `activity` field keeps its name and visibility, which matters because `FindGoodsLoadingTaskRunnable` reaches the container and the list view through it.

The one visible difference in timing is that a filter changed after the task is created, but before it starts, no longer affects that load. That is the intended meaning, yet it is worth checking that the activity creates each task only after it has stored the new selection. The header comment speaks of the current truck filters, which would become misleading, so it has to describe the capture instead.

A test should create a task with type 4, length 2 and load 1, change all three entries in the map, and then confirm that `loadCount` asks for 12, `lengthOptions[1]` and 1. It should also pin every type option from 0 to 7, expecting -1 at both ends and the six codes in between, plus length options 0 and 1 for "-1" and the first label. A missing entry should leave construction successful and fail only in `loadCount`.

@@ -1,6 +1,7 @@
 /*
  * Loads more goods through GoodsManager.loadMoreGoods, using the activity's latitude and longitude
- * and the current truck filters. Before the request it posts a runnable that swaps the fragment
+ * and the truck filters as they stood when the task was created, so that a filter changed during
+ * the load affects only later tasks. Before the request it posts a runnable that swaps the fragment
  * container for the list. A result shows the list. In afterCountResult, a zero count completes the
  * pull refresh and updates the empty view, while any other count shows the load error. Errors are
  * ignored.
@@ -13,11 +14,23 @@
 import task.CountAsyncTask;
 
 class FindGoodsLoadingTask extends CountAsyncTask {
+    // server truck type codes for the truck_type options 1 to 6, in option order
+    private static final int[] TRUCK_TYPE_CODES = {1, 2, 3, 12, 9, 7};
+
     final FindGoodsActivity activity;
+    // Filter options chosen when the task was created. They stay boxed, so that a missing option
+    // fails in loadCount and not in the constructor.
+    private final Integer truckType;
+    private final Integer truckLength;
+    private final Integer truckLoad;
 
     FindGoodsLoadingTask(FindGoodsActivity activity, Activity hostActivity) {
         super(hostActivity);
         this.activity = activity;
+        // filterParams must hold Integer values for these keys, because each one is cast.
+        truckType = (Integer) activity.filterParams.get("truck_type");
+        truckLength = (Integer) activity.filterParams.get("truck_length");
+        truckLoad = (Integer) activity.filterParams.get("truck_load");
     }
 
     @Override
@@ -39,44 +52,13 @@
     @Override
     protected int loadCount() throws Exception {
         activity.runOnUiThread(new FindGoodsLoadingTaskRunnable(this));
-        // maps the selected truck type option to the server's truck type code
-        int filterParam = -1;
-        // filterParams must hold Integer values for truck_type, truck_length and truck_load,
-        // because each one is cast and unboxed.
-        switch ((Integer) activity.filterParams
-                .get("truck_type")) {
-        case 1:
-            filterParam = 1;
-            break;
-        case 2:
-            filterParam = 2;
-            break;
-        case 3:
-            filterParam = 3;
-            break;
-        case 4:
-            filterParam = 12;
-            break;
-        case 5:
-            filterParam = 9;
-            break;
-        case 6:
-            filterParam = 7;
-            break;
-        }
-
-        // Length option 0 sends "-1", and option n sends lengthOptions[n - 1], so option 2 sends
-        // lengthOptions[1].
-        String lenFilterParam = (Integer) activity.filterParams
-                .get("truck_length") == 0 ? "-1"
-                : activity.lengthOptions[(Integer)activity.filterParams
-                .get("truck_length")-1];
+        int filterParam = truckTypeCode(truckType);
+        String lenFilterParam = truckLengthValue(activity.lengthOptions, truckLength);
         return GoodsManager.getInstance().loadMoreGoods(activity.getBaseContext(),
                 activity.latitude,
                 activity.longitude,
                 filterParam,
-                (Integer) activity.filterParams
-                        .get("truck_load"),
+                truckLoad,
                 lenFilterParam,
                 false);
     }
@@ -85,4 +67,18 @@
     protected void onCountError(Exception e) {
     }
 
+    // maps a truck type option to the server's truck type code, or to -1 for any other option
+    private static int truckTypeCode(int option) {
+        if (option < 1 || option > TRUCK_TYPE_CODES.length) {
+            return -1;
+        }
+        return TRUCK_TYPE_CODES[option - 1];
+    }
+
+    // Length option 0 sends "-1", and option n sends lengthOptions[n - 1], so option 2 sends
+    // lengthOptions[1].
+    private static String truckLengthValue(String[] lengthOptions, int option) {
+        return option == 0 ? "-1" : lengthOptions[option - 1];
+    }
+
 }
